Building a song from a MediaStore row only falls back to defaults when a column is missing from the cursor. Columns that are present but hold NULL, which is common for untagged files, come through raw: a missing artist or album becomes null rather than "", and a missing year, duration or size reads as 0 instead of the intended defaults. MediaStore's "<unknown>" placeholder also reaches the UI as if it were a real artist or album name. A row with no title is shown as "unknown" even when its file path gives a usable name. Empty cells and placeholders should get the same fallbacks as absent columns, and a missing title should use the file name, as the URI path already does.

The cursor path of this class reads every column through getInt, getString and getLong. Each wraps getColumnIndexOrThrow in a try block, logs and returns the caller's default when an IllegalArgumentException says the column is absent, and otherwise returns whatever the cursor holds. The defaults in getSongFromCursor ("" for artist and album, 1980 for year, 1 for duration and size, "unknown" for title) only ever apply to the case where the projection lacks the column altogether.

That is rarely the case that matters. A MediaStore query normally has every column in its projection, and the gaps show up as NULL cells. Cursor.getString returns null for such a cell, so an untagged file yields a Song whose artist and album are null. getInt and getLong typically return 0 for a NULL cell, so the year comes out as 0 instead of 1980, and duration and size come out as 0 instead of 1. The defaults the method states are never reached for exactly the rows they exist for.

There is a second kind of gap. MediaStore fills an artist or album it cannot read with the placeholder in MediaStore.UNKNOWN_STRING, "<unknown>". The tag path in retrieveSongFromUri uses "" for a missing artist or album, so the two sources disagree about what "no artist" looks like, and the placeholder gets grouped and displayed as if it were a real name.

The title default is weaker than it has to be. retrieveSongFromUri falls back to the text after the URI's last slash, which at least gives a recognisable file name. The cursor path falls back to the fixed string "unknown", even though it reads the DATA column, the file path, on the very next line.

The three helpers repeat the same lookup and catch, so adding a NULL check to each would triple the duplication. I would rather pull the lookup into one private method at the end of the class that returns the column index, or -1 when the column is absent or the cell is NULL. It keeps the warning for an absent column, with the same "getInt: exception" text the three helpers log today, and it does not log a NULL cell, since that is ordinary MediaStore data and would otherwise flood the log once per row. getInt, getString and getLong shrink to a check of that index and a single read, and their public signatures stay as they are. FileHelper and the test call getSongId and getSongFromCursor, and those keep compiling unchanged.

Inside the helpers I keep plain if statements rather than a conditional expression. In getInt a ternary mixing the Integer default with the int from cursor.getInt would unbox the default and throw on a null default, which the present code accepts and returns. getString additionally treats a null result and the UNKNOWN_STRING placeholder as missing. The null check matters for cursors that report a cell as non-NULL yet still return null from getString. A mocked cursor probably does this in the tests, since isNull on a mock answers false.

One narrowing in scope is deliberate. Today the try block also covers cursor.getInt and its siblings, while the new lookup only guards getColumnIndexOrThrow. The value reads do not throw IllegalArgumentException for a valid index, so nothing that used to reach the default now escapes.

For the title, getSongFromCursor reads path before title. It takes the text after the last slash of the path, the same rule getNameFromUri applies to a URI, and passes it as the title default, keeping "unknown" when that text is empty. A path of "/storage/emulated/0/Music/song.mp3" gives "song.mp3". An empty path, which is the DATA default, makes lastIndexOf return -1, so the substring is the whole empty string and the title falls back to "unknown". A path ending in a slash gives an empty name and also falls back. Reading path first changes nothing about the values themselves. The defaults come from the helpers, which read the cursor without side effects.

Two examples. Take a row whose ARTIST cell is NULL, ALBUM is "<unknown>", YEAR is NULL, TITLE is NULL and DATA is "/sdcard/a/b.mp3". Today that produces artist null, album "<unknown>", year 0 and title null. Afterwards it gives artist "", album "", year 1980 and title "b.mp3". A row whose projection simply lacks YEAR behaves the same before and after: one warning, and year 1980. A fully tagged row is untouched, because none of its cells are NULL and none equal the placeholder.

The _ID default still calls getSongId eagerly on every row, as it does now. A NULL _ID does not occur in MediaStore, but if it did it would now receive that clock-derived id instead of 0. I update the comments to match: the file header now says NULL cells and the placeholder also take the default, and the comments in getSongFromCursor say where the title now comes from and why a NULL year gives 1980.

A test should pin down several things. It should build a MatrixCursor row with NULL artist, year and duration and check that they come back as "", 1980 and 1. It should check that an album of "<unknown>" becomes "" and that a NULL title with a path yields the file name. A cursor without a DATA column should still give "unknown". Finally, a fully populated row should come back exactly as before, so the existing expectations in the helper tests probably keep holding.

@@ -2,7 +2,9 @@
  * Builds Song objects from two sources: tag metadata read from a content URI, and a MediaStore
  * audio cursor row. When a tag or column is absent, each field falls back to a fixed default. The
  * cursor path reads every column through the getInt, getString and getLong helpers, which log and
- * return the default when the column is absent.
+ * return the default when the column is absent, and return the default without logging when the
+ * column is present but holds NULL in the current row. getString also treats MediaStore's
+ * "<unknown>" placeholder as a missing value.
  */
 package ai.fenvavex.pureplayer.util;
 
@@ -55,44 +57,45 @@
     }
 
     public static Integer getInt(Cursor cursor, String columnName, Integer defaultValue){
-            try{
-                // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent,
-                // and that path falls through to the default.
-                int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-                return cursor.getInt(columnIndex);
-            } catch (IllegalArgumentException exception){
-                Log.w(TAG, "getInt: exception", exception);
-            }
-        return defaultValue;
+        int columnIndex = findValueColumn(cursor, columnName);
+        if (columnIndex < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     public static String getString(Cursor cursor, String columnName, String defaultValue){
-            try{
-                int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-                return cursor.getString(columnIndex);
-            } catch (IllegalArgumentException exception){
-                Log.w(TAG, "getInt: exception", exception);
-            }
-        return defaultValue;
+        int columnIndex = findValueColumn(cursor, columnName);
+        if (columnIndex < 0) {
+            return defaultValue;
+        }
+        String value = cursor.getString(columnIndex);
+        // MediaStore stores this placeholder for an artist or album it could not read.
+        if (value == null || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static Long getLong(Cursor cursor, String columnName, Long defaultValue){
-            try{
-                int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-                return cursor.getLong(columnIndex);
-            } catch (IllegalArgumentException exception){
-                Log.w(TAG, "getInt: exception", exception);
-            }
-        return defaultValue;
+        int columnIndex = findValueColumn(cursor, columnName);
+        if (columnIndex < 0) {
+            return defaultValue;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     public static Song getSongFromCursor(Cursor cursor) {
-        // A missing _ID column gets a clock-derived id from getSongId.
+        // A missing or NULL _ID column gets a clock-derived id from getSongId.
         int id = getInt(cursor, MediaStore.Audio.Media._ID, getSongId());
         String artist = getString(cursor, MediaStore.Audio.Media.ARTIST, "");
         int artistId = getInt(cursor, MediaStore.Audio.Media.ARTIST_ID, 1);
-        String title = getString(cursor, MediaStore.Audio.Media.TITLE, "unknown");
         String path = getString(cursor, MediaStore.Audio.Media.DATA, "");
+        // With no title, the text after the path's last slash is used, as retrieveSongFromUri does
+        // with the URI; a row whose path gives no name keeps "unknown".
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String title = getString(cursor, MediaStore.Audio.Media.TITLE,
+                fileName.isEmpty() ? "unknown" : fileName);
         String album = getString(cursor, MediaStore.Audio.Media.ALBUM, "");
         int albumId = getInt(cursor, MediaStore.Audio.Media.ALBUM_ID, 1);
         long duration = getLong(cursor, MediaStore.Audio.Media.DURATION, 1L);
@@ -100,9 +103,26 @@
         int trackNumber = getInt(cursor, MediaStore.Audio.Media.TRACK, 1);
         long dateAdded = getLong(cursor, MediaStore.Audio.Media.DATE_ADDED, 1L);
         long dateModified = getLong(cursor, MediaStore.Audio.Media.DATE_MODIFIED, 1L);
+        // A NULL YEAR, common for untagged files, gives 1980 rather than 0.
         int year = getInt(cursor, MediaStore.Audio.Media.YEAR, 1980);
         // This constructor takes eleven arguments, without the URI and timestamp that
         // retrieveSongFromUri passes.
         return new Song(id, title, trackNumber, year, duration, path, dateModified, albumId, album, artistId, artist);
     }
+
+    /**
+     * Returns the index of columnName in the cursor, or -1 when the column is absent or holds
+     * NULL in the current row. Only an absent column is logged; a NULL cell is an ordinary gap
+     * in MediaStore data.
+     */
+    private static int findValueColumn(Cursor cursor, String columnName) {
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            return cursor.isNull(columnIndex) ? -1 : columnIndex;
+        } catch (IllegalArgumentException exception) {
+            Log.w(TAG, "getInt: exception", exception);
+            return -1;
+        }
+    }
 }
